The country code list holds a separate set of filtered codes, but it offers no way to search. A screen has to work out the matching codes itself, replace that set and trigger a redraw. Any narrowing is also lost as soon as new codes arrive.

Let a caller hand the list a search text and see only the countries whose name contains it or whose dialing code starts with it. Upper and lower case, accents and a leading plus sign should not matter, and blank text should show everything. A search already entered must still apply when the codes are replaced.

The adapter keeps two lists, countryPhoneCodes with everything and filteredCountryCodes with what should be on screen, yet nothing here ever makes the second one smaller than the first. The initial value is a full copy, and update assigns another full copy. Narrowing therefore depends on outside code assigning filteredCountryCodes and then calling notifyDataSetChanged itself, which means the matching rule lives wherever that code happens to be.

The second weakness is in update. Suppose a caller has narrowed filteredCountryCodes to India alone and then passes update a list holding India and Côte d'Ivoire. Today ArrayList(codes) puts both back, even though the user's search has not changed. PhoneCodeSelectionFragment creates the adapter with an empty list and calls update later, so a search typed before the codes arrive is a realistic case. The adapter cannot honour it, because it remembers only the result of a filter and never the text behind it.

So I want the adapter to own the search text. A public filter function stores the trimmed query in filterQuery, and both filter and update go through applyFilter, which rebuilds filteredCountryCodes from countryPhoneCodes and redraws. Always starting from the full list matters: going from "ind" back to "in" has to bring rows back, which filtering the already narrowed list could not do. Implementing Android's Filterable interface would be the other obvious route, but it brings a background worker and an untyped result object, and a list of countries is probably short enough to scan directly on each keystroke.

A name matches when it contains the query, and a dialing code matches when it starts with it. Prefix matching suits dialing codes better, because people type them from the left: "1" should not bring up India with "91". I strip one leading plus sign from both the query and telephoneCode, so it does not matter whether the data stores "91" or "+91". Spaces inside a stored code are not normalised, and whether the data ever contains them still has to be checked.

Accents need attention because country names really do contain them, and many keyboards make them awkward to type. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the accentMarks expression then removes the marks. Applying this to both sides means "cote" and "côte" each find Côte d'Ivoire, with contains ignoring case. Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept.

With India as "91" and Côte d'Ivoire as "225", filter("ind") leaves India, and calling update with the same two codes afterwards still leaves only India. filter("+22") becomes the dialing prefix "22" and leaves Côte d'Ivoire. A lone "+" becomes an empty prefix, which every code starts with, so all rows stay visible while the user is still typing a number. Blank text trims to an empty filterQuery and takes the full copy, and a query that matches nothing gives an empty list.

Existing callers should notice nothing. filterQuery starts empty, so update on an adapter that has never been given a search text still shows every code, and it still discards a filteredCountryCodes value assigned from outside. Both properties stay public and mutable. I use orEmpty on countryName and telephoneCode, so a missing value is treated as empty text instead of failing during a search. The class comment says that update drops any earlier filter, which is no longer true for a search text, so it has to change too.

Tests should pin down a name match that ignores case and accents, a dialing code match with and without the plus sign, and that "1" does not match "91". They should also check that a blank query restores every code in its original order, that widening a query brings rows back, and above all that a query set while the list is empty applies to the codes passed to update afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds country phone codes to RecyclerView rows showing each country's name, dialing code and
  * flag, and passes row taps to a CountryCodeListener. Rows are drawn only from
- * filteredCountryCodes, which starts as a copy of countryPhoneCodes. Calling update replaces both
- * lists with the new codes and redraws every row, so any earlier filter is dropped.
+ * filteredCountryCodes, which starts as a copy of countryPhoneCodes. Calling filter narrows the
+ * rows to the codes that match a search text by country name or dialing code. Calling update
+ * replaces the codes, applies the current search text to them and redraws every row.
  */
 package mobileverification
 
@@ -12,6 +13,7 @@
 import app.databinding.CellCountryCodeBinding
 import app.util2.ImageLoader
 import com.ixritra.android.data.model.CountryPhoneCode
+import java.text.Normalizer
 
 class CountryCodeAdapter(
         countryPhoneCodeList: List<CountryPhoneCode>,
@@ -25,10 +27,33 @@
      */
     var filteredCountryCodes: ArrayList<CountryPhoneCode> = ArrayList(countryPhoneCodes)
 
-    /** Shows the given codes in full, replacing the earlier list and any filter. */
+    /** The trimmed search text given to filter; empty when every code is shown. */
+    private var filterQuery: String = ""
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /** Replaces the earlier list with the given codes, keeping the search text given to filter. */
     fun update(codes: List<CountryPhoneCode>) {
         countryPhoneCodes = codes
-        filteredCountryCodes = ArrayList(codes)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the codes whose country name contains the query or whose dialing code starts with
+     * it. Case, accents and a leading plus sign are ignored. A blank query shows every code.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredCountryCodes = if (filterQuery.isEmpty()) {
+            ArrayList(countryPhoneCodes)
+        } else {
+            val nameQuery = withoutAccents(filterQuery)
+            val dialingQuery = filterQuery.removePrefix("+")
+            ArrayList(countryPhoneCodes.filter { matches(it, nameQuery, dialingQuery) })
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +82,17 @@
         return CountryCodeViewHolder(viewBinding)
     }
 
+    private fun matches(code: CountryPhoneCode, nameQuery: String, dialingQuery: String): Boolean {
+        val name = withoutAccents(code.countryName.orEmpty())
+        val dialingCode = code.telephoneCode.orEmpty().removePrefix("+")
+        return name.contains(nameQuery, ignoreCase = true) || dialingCode.startsWith(dialingQuery)
+    }
+
+    /** Splits accented letters into base letter and mark, then drops the marks. */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     class CountryCodeViewHolder(val binding: CellCountryCodeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
